When the user confirms the dialog, the app cannot tell whether an ad is already held and playable or whether a load is starting, so it does not know whether to call show() or wait. An ad that was played but closed without a reward, or one from tx that has expired, also still counts as held, and confirming again fetches nothing.

Add a public isAdReady() that the app can call at any time, including inside its videoSureClick and videoCached callbacks. When the user confirms and the held ad is no longer playable, a fresh one should be requested.

The confirm handler first calls skipListener.videoSureClick(isShow), then shows the loading dialog and calls requestSwitch() only when isShow is true and videoCached is false. That leaves two different situations behind the same callback. Either a load is about to start and the app should wait, or an ad is already held and nothing more happens until the app calls show(). The callback carries only the user's choice, so the app has to keep its own record of what this class already knows.

The second problem is what videoCached stands for. Its comment says it becomes true once an ad is cached and false after a reward, and that it lets a confirm skip the server while an unused ad is held. Those two statements don't match. An ad can be used without earning a reward, because the user may close it early, and the videoADShow handler only forwards the event to skipListener without recording anything. From then on the flag describes an ad that has already been played.

Take a tt ad that is cached, played and closed before the reward. Under the present lines videoCached is still true, so the next confirm evaluates isShow && !videoCached as true && false and no request goes out. Under the new lines the play has set adShown, isAdReady() returns false, and the same confirm shows the loading dialog and calls requestSwitch(). If the ad was cached but never played, adShown is false and ttAd is set, so isAdReady() returns true and no request is made, just as today.

An expired tx ad fails in a similar way. The tx branch of show() compares the elapsed clock with the expiry timestamp minus 1000 milliseconds and reports an error whose text tells the caller to request the ad again. Yet that comparison lives only in show(), and the confirm handler never makes it. With an expiry timestamp of 600000, a clock value of 598999 still plays and 599000 does not. At 599000 a confirm today still trusts videoCached and fetches nothing, while the new check returns false and a request starts.

I want one answer to serve both the app and the confirm handler, so I add a public isAdReady() and have the handler use it in place of the raw flag. Widening videoSureClick with a second argument would be the other obvious route, but it would break every implementation of SkipVideoADListener, and it would answer the question only at that single moment. A query method leaves the interface alone and also works when the app returns to a screen later.

The method follows the same dispatch on adSource that show() uses. It needs videoCached to be true and adShown to be false, then checks that the object stored for the current network is non-null. For tx it also asks hasShown() and checks the expiry. I move the expiry comparison into a small private helper that show() calls too, so the one-second buffer is written once and the two methods cannot drift apart. The helper keeps the strict less-than, so show() accepts exactly the same clock values as before.

I considered clearing videoCached inside videoADShow instead of adding a field. It is shorter, but a network may start playback before its cached event arrives, and a late event would then set the flag back to true for an ad that is already on screen. A separate adShown survives that order. The late event makes videoCached true, adShown stays true, and the ad is still reported as not ready.

Both flags have to start clean for each load, and loadAd is the right place for that because it is where adSource changes. It resets them before any network object is constructed, so a callback fired from a constructor is not overwritten. This also covers the spare network, since an error report probably leads back into loadAd with a different source. Without the reset, videoCached from the failed ad would be carried over to a network that has cached nothing yet.

The order inside two callbacks matters. Today the videoCached handler calls skipListener.videoCached() before setting the flag, so an app asking isAdReady() from that callback would be told false. I set the flag first. The confirm handler works the other way round: it has to take its answer before calling videoSureClick. If the app calls show() from there and the play event arrives at once, asking afterwards would find the ad used and open a loading dialog over it.

One consequence deserves care. An app that calls show() unconditionally from videoSureClick with an expired tx ad gets the error report from show(), and then the handler starts a fresh request as well. The error probably begins loading a spare too, so two loads can overlap. Calling isAdReady() before show() avoids this, and that is the usage the method's comment describes. I prefer this to suppressing the request, because when no spare exists the request is the only way to a playable ad.

There are limits I leave as they are. For tt, bd and ks the method trusts the stored object and the two flags, since this class checks expiry only for tx. It also relies on each adapter handing over its ad object before it signals the cached event, and on reporting the play event. Both are probably so, but they should be checked in the four adapters. While an ad is loaded but not yet cached the answer is false, even though show() might already be able to stream it.

Tests should pin down the transitions with a fake listener. isAdReady() is false before any load, true inside the app's videoCached callback once an ad object is stored, and false after videoADShow. For tx, the two clock values on either side of the buffer should give true and false, and show() should agree with both. On the confirm side, a ready ad should cause no request, a played or expired one should cause one, and declining the dialog should never cause any. A last case should play a held ad from inside videoSureClick and check that no request follows.

@@ -72,10 +72,15 @@
      */
     int noAdTime;
     /**
-     * Set true once an ad is cached and false after a reward, so confirming the dialog again skips
-     * a fresh server request while an unused ad is held.
+     * Set true once an ad is cached, and false after a reward or when a new load starts. It does
+     * not tell whether the cached ad can still be played; isAdReady() does.
      */
     boolean videoCached = false;
+    /**
+     * Set true when the held ad starts playing and false when a new load starts, so an ad that was
+     * closed without a reward is not taken for an unused one.
+     */
+    private boolean adShown = false;
     /**
      * Gates the reward tip dialog in videoAdClose; cleared at the start of each loadAdVideo.
      */
@@ -132,17 +137,22 @@
     }
 
     /**
-     * The app learns the user's choice before any loading starts; with a cached ad no request is
-     * made and the held ad waits for show().
+     * The app learns the user's choice before any loading starts; with a playable ad no request is
+     * made and the held ad waits for show(). An ad that was already played or has expired is
+     * replaced by a fresh request.
      */
     private SplashVideoListener splashVideoListener = new SplashVideoListener() {
         @Override
         public void splashVideo(boolean isShow) {
+            // Read before the callback: the app may call show() from it, and the ad that is then
+            // playing must not trigger a new request.
+            boolean adReady = isAdReady();
+
             //先回调是否展示视频免广告弹框
             skipListener.videoSureClick(isShow);
 
             //连接服务器之前显示加载弹框
-            if (isShow && !videoCached) {
+            if (isShow && !adReady) {
                 loadingDialog.show();
                 requestSwitch();
             }
@@ -253,10 +263,11 @@
         //视频缓存成功 并展示广告
         @Override
         public void videoCached() {
+            // Set before the app is told, so it can call isAdReady() from its own callback.
+            videoCached = true;
+            skipListener.videoCached();
             // Dismissing the loading dialog here ends the wait that started when the user
             // confirmed.
-            skipListener.videoCached();
-            videoCached = true;
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
@@ -269,6 +280,8 @@
 
         @Override
         public void videoADShow() {
+            // A played ad cannot be offered again, whether or not it earns a reward.
+            adShown = true;
             skipListener.videoADShow();
         }
 
@@ -316,6 +329,37 @@
 
     };
 
+
+    /**
+     * Tells whether a cached ad is held that has not been played yet, and for tx has not expired.
+     * The app can ask this in videoSureClick: if true, call show() at once; if false, wait for
+     * videoCached.
+     *
+     * @return true if the held ad can be passed to show() now
+     */
+    public boolean isAdReady() {
+        if (!videoCached || adShown) {
+            return false;
+        }
+        if ("tx".equals(adSource)) {
+            return txAd != null && !txAd.hasShown() && isTxAdInValidTime();
+        } else if ("tt".equals(adSource)) {
+            return ttAd != null;
+        } else if ("bd".equals(adSource)) {
+            return bdAd != null;
+        } else if ("ks".equals(adSource)) {
+            return ksAd != null;
+        }
+        return false;
+    }
+
+    /**
+     * 广告是否仍在有效期内, txAd must not be null.
+     */
+    private boolean isTxAdInValidTime() {
+        long delta = 1000;//建议给广告过期时间加一个buffer，误差一秒钟，防止临过期的广告曝光
+        return SystemClock.elapsedRealtime() < (txAd.getExpireTimestamp() - delta);
+    }
 
     /**
      * Dispatches on adSource as last set by loadAd, which is the spare's source after a retry; a
@@ -329,9 +373,7 @@
             //防止缓存好的广告过期
             if (txAd != null) {
                 if (!txAd.hasShown()) {
-                    long delta = 1000;//建议给广告过期时间加一个buffer，误差一秒钟，防止临过期的广告曝光
-                    //广告是否仍在有效期内
-                    if (SystemClock.elapsedRealtime() < (txAd.getExpireTimestamp() - delta)) {
+                    if (isTxAdInValidTime()) {
                         txAd.showAD();
                     } else {
                         rewardStateListener.error("tx", "激励视频广告已过期，请再次请求广告后进行广告展示！", spareType, zoneId, "", retryCount);
@@ -407,6 +449,9 @@
         // zoneId and adSource are kept for show() and its tx error reports.
         this.zoneId = adZoneId;
         this.adSource = adSource;
+        // Nothing is cached or played yet for this load; reset before an adapter can call back.
+        videoCached = false;
+        adShown = false;
         if ("bd".equals(adSource)) {
             new BdRewardVideo(activity, videoAdListener, appId, adZoneId, spareType, rewardStateListener, retryCount);
         } else if ("tx".equals(adSource)) {
